Table parameters accept any value when a request is built, but can only be read back as text. Every table that needs a number has to convert it itself, and a list of numbers has no agreed text form: passing a list in stores its printed form, brackets included. Let callers put in a list of integers, and let tables read a single integer or such a list directly. An absent or null parameter should give the caller's default, as should a blank single number. An empty list must stay distinguishable from an absent one. Text that is not an integer should fail with an error naming the parameter. Existing reads and writes must behave as before.

The write side of these parameters is generous and the read side is not. addParam takes any Object and passes a non-null value through String.valueOf, so an int goes in without ceremony. What comes back from get is a String, whichever overload is used, and the conversion is left to whoever reads it.

That cost already shows in the program: the status log table wraps get( "objectId", "0" ) in Utils.parseInt, spelling a numeric default as text only to parse it straight away. The logon error table reads "contracts" as one string, which is probably a list of contract ids, though that still has to be checked before anyone moves it to a typed read.

Lists are the worse half. If a caller hands addParam a List holding 1 and 2, String.valueOf stores "[1, 2]". Nothing complains at that point, and a reader that splits on commas gets "[1" and " 2]", neither of which parses. The safe route today is for each caller to join the numbers by hand and for each table to split them the same way, with nothing tying the two ends together.

So I want the text form owned by the class that holds the parameters. addIntList writes integers joined by LIST_SEPARATOR, a comma, and getIntList splits on the same constant. For a single number, getInt is enough, because addParam already stores 5 as "5" and needs no counterpart on the write side.

The tempting alternative is to make addParam notice a Collection and join it. I reject that because it changes what an existing call stores: a caller passing a list today gets the bracketed text, and some reader may rely on it. An overload of addParam taking a Collection has the same flaw, since existing calls would bind to it on recompilation. A separately named method leaves every current call alone, and the comment inside addParam can point people to it.

I also do not want to store typed values. The parameters are KeyValue pairs with string values, and they probably travel between client and server in that shape. Keeping plain text means nothing about the stored pairs changes; the new methods are only a convention over the same strings. Because addIntList delegates to addParam, it also inherits the replacement of an earlier pair with the same key.

The next question is what counts as missing. The present get returns the default both when no pair has the key and when the first match holds null. getInt builds on that by calling get( key ) and treating null as absent. A blank string also gives the default, since an empty input field carries no number and there is nothing sensible to parse in it.

For lists, blank and absent must part ways. A table filtering by selected ids needs to tell "no filter was given" from "the selection is empty", because the first usually means all rows and the second none. An empty collection therefore becomes the empty string, and getIntList returns the default only for null. A null collection stores null, exactly as addParam does with a null value, so it reads back as the default.

Malformed text is the decision I weigh most. Falling back to the default would be easy, but "abc" for an object id is not the same as no object id: a default of 0 could quietly widen a query instead of revealing a broken caller. In a list, dropping the bad item would shorten the filter just as silently. So both reads throw IllegalArgumentException carrying the key and the offending text, with the NumberFormatException as its cause. Numbers outside the int range take the same path.

Blank items inside a list are a milder case. A hand-joined string may end in a comma or have a space after each one, and an empty piece holds no number that could be lost. I skip those pieces and trim the others, so "1, 2," reads as 1 and 2. This also covers the empty string without a special branch: splitting it yields one empty piece, which is skipped, and the result is an empty list.

A null element inside the collection is different, because it is a mistake on the writing side. Mapping with String::valueOf would store the word "null" and move the failure to the table that reads it. Object::toString throws NullPointerException at the call that builds the parameters, which is where the mistake can be fixed.

Two inputs show the difference. With objectId added as 5, get( "objectId" ) gives "5" before and after, while getInt( "objectId", 0 ) gives the int 5, and 0 if the key was never added. With contract ids 1 and 2, addParam on the list stores "[1, 2]" now and still will; addIntList stores "1,2", and getIntList returns a list of 1 and 2 in that order. Asking getIntList to read the bracketed form fails on "[1" with the key in the message, which is a far better hint than an empty table.

A test should pin the round trip of a list, including order and repeated numbers, and the three-way split between an absent key, a null collection and an empty one. It should check that getInt returns the default for absent, null and blank text, that "abc" throws with the key in its message, and that "1, 2," reads as two numbers. One more case should assert that addParam with a List still stores the bracketed text, so that nobody later folds the two methods together without noticing. Moving existing tables over to the typed reads can wait, since get keeps its results.

@@ -1,12 +1,15 @@
 /*
- * Callers build one instance with chained setters and addParam, and table implementations read it
- * back with the getters and get(key), as the contract module config table does for contractTitle
- * and keys.
+ * Callers build one instance with chained setters, addParam and addIntList, and table
+ * implementations read it back with the getters and get(key), as the contract module config table
+ * does for contractTitle and keys. Numbers and lists of numbers can be read with getInt and
+ * getIntList, which parse the same stored text.
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 import ru.seltevo.common.model.Page;
@@ -17,6 +20,11 @@
  */
 public class BGUTableParams
 {
+    /**
+     * Separates the numbers in the text written by addIntList and read by getIntList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private int contractId;
     private int moduleId;
     private Page page;
@@ -115,9 +123,20 @@
         // key.equals is called.
         params.removeIf( param -> key.equals( param.getKey() ) );
         // Non-null values go through String.valueOf, so addParam("objectId", 5) stores "5"; null
-        // stays null rather than becoming the text "null".
+        // stays null rather than becoming the text "null". A List is stored in its printed form,
+        // "[1, 2]", which getIntList cannot read, so lists of numbers go through addIntList.
         params.add( new KeyValue( key, value != null ? String.valueOf( value ) : null ) );
         return this;
+    }
+
+    /**
+     * Stores the numbers as one comma separated parameter, "1,2,3", replacing an earlier one with
+     * the same key. An empty collection is stored as an empty string and a null one as null, so
+     * getIntList can tell them apart. A null element throws NullPointerException.
+     */
+    public BGUTableParams addIntList( String key, Collection<Integer> values )
+    {
+        return addParam( key, values != null ? values.stream().map( Object::toString ).collect( Collectors.joining( LIST_SEPARATOR ) ) : null );
     }
 
     public String get( String key )
@@ -132,4 +151,53 @@
         // yields "" for a missing key.
         return params.stream().filter( param -> key.equals( param.getKey() ) ).findFirst().map( KeyValue::getValue ).orElse( defaultValue );
     }
+
+    /**
+     * Returns defaultValue when the parameter is absent, null or blank. Any other text that is not
+     * an integer throws IllegalArgumentException, so a broken value is not mistaken for a missing one.
+     */
+    public int getInt( String key, int defaultValue )
+    {
+        String value = get( key );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+        return parseInt( key, value );
+    }
+
+    /**
+     * Reads a comma separated list such as addIntList writes. Returns defaultValue only when the
+     * parameter is absent or null; an empty string gives an empty list. Blank items are skipped,
+     * any other item that is not an integer throws IllegalArgumentException.
+     */
+    public List<Integer> getIntList( String key, List<Integer> defaultValue )
+    {
+        String value = get( key );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        List<Integer> result = new ArrayList<>();
+        for( String item : value.split( LIST_SEPARATOR ) )
+        {
+            if( !item.trim().isEmpty() )
+            {
+                result.add( parseInt( key, item ) );
+            }
+        }
+        return result;
+    }
+
+    private static int parseInt( String key, String value )
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Parameter " + key + " must be an integer, got: " + value, e );
+        }
+    }
 }
